When the system cancels a touch on the camera preview partway through a zoom drag, for example because a parent view takes over the gesture, the preview stays at whatever zoom the drag had reached. A cancelled gesture should put the zoom back where it was when the touch began, and should neither switch the camera nor set focus.

The class comment describes three phases: down records a zoom base, move turns an upward drag into a level from 0 to 100, and up picks tap or focus. Cancel has no place in it. A cancel event probably ends in the switch's fallback and goes unhandled, which still has to be checked. The level reached by the drag then stays, and touchMode keeps its 1 or 2 until the next down sets it again. The user never finished the gesture, so keeping its half-done zoom is wrong.

Undoing the drag needs the level at touch down. Down already copies zoomLevel into lastZoomLevel and zoomBase, but lastZoomLevel by its name follows the drag, and zoomBase is probably moved during a drag that hits a limit. Neither is a safe record, so I keep a separate startZoomLevel in the listener, written only on down. The overlay's listener is built with new CameraTouchListener(this), and that constructor stays as it is.

Take a touch that starts at zoom 40 and is dragged to 60 before the cancel. Today zoomLevel stays 60 and touchMode stays 2. With the new case zoomLevel and lastZoomLevel return to 40, the camera gets setZoom(40) and touchMode becomes 0. If the cancel comes before any zoom change, lastZoomLevel still equals 40 and the camera is not called. I compare lastZoomLevel rather than zoomLevel because it should be the level last sent to the camera; a drag clamped at a limit may change zoomLevel without telling the camera.

The camera can be null, so the call is guarded, while the frame's own values are restored either way. Cancel now returns true, as down does, which is a small visible difference. The case never touches the path measurement, so it cannot switch the camera or set focus. A test should pin down the 40 to 60 example, a cancel without movement, a cancel with no camera, and a drag that reaches 0 before being cancelled. The class comment needs to mention the new phase.

@@ -4,7 +4,8 @@
  * resets the touch path and records the zoom base and start Y. Move extends the path and turns
  * upward drag into a zoom level from 0 to 100. Up measures the path to pick tap or focus.
  * touchMode ties the phases together: 1 after down, 2 once a drag has zoomed by more than 10
- * steps, 0 after release.
+ * steps, 0 after release or cancel. Cancel undoes the zoom of the drag and picks neither tap nor
+ * focus.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -15,6 +16,8 @@
 
 class CameraTouchListener implements View.OnTouchListener {
     final StrokeFrame strokeFrame;
+    // Zoom level when the current touch began; unlike zoomBase it never changes during a drag.
+    private int startZoomLevel;
 
     CameraTouchListener(StrokeFrame strokeFrame) {
         this.strokeFrame = strokeFrame;
@@ -34,6 +37,19 @@
                 this.strokeFrame.lastZoomLevel = this.strokeFrame.zoomLevel;
                 frame.zoomBase = this.strokeFrame.zoomLevel;
                 this.strokeFrame.touchStartY = motionEvent.getY();
+                this.startZoomLevel = this.strokeFrame.zoomLevel;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so its zoom is undone. The camera is
+                // only told when the drag had sent it a different level.
+                this.strokeFrame.zoomLevel = this.startZoomLevel;
+                if (this.strokeFrame.lastZoomLevel != this.startZoomLevel) {
+                    this.strokeFrame.lastZoomLevel = this.startZoomLevel;
+                    if (this.strokeFrame.camera != null) {
+                        this.strokeFrame.camera.setZoom(this.startZoomLevel);
+                    }
+                }
+                this.strokeFrame.touchMode = 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 PathMeasure pathMeasure = new PathMeasure(this.strokeFrame.touchPath, false);
